The pet remark sheet can only show what the shared text configuration provides, and it reads the baggage title, subtitle and remarks keys for that. A screen that opens it for pets cannot give it a pet-specific heading, its own list of remark choices, or different button labels. Callers should be able to supply any of these texts when creating the dialog. Anything they leave out or pass empty should fall back to today's configured text. Existing callers that construct the dialog directly, and the string delivered on confirm, must behave exactly as now.

Today `setupViews` gets all of its visible text from `CmsConfigCache.INSTANCE.getConfigText()`. The title comes from `getPassengerBook_BaggageMainTitle`, the subtitle from `getPassengerBook_BaggageSubTitle`, and the remark choices from `getPassengerBook_BaggageRemarks`, which is split on the full-width semicolon. There is no other input. The confirm and cancel labels are whatever the layout holds. This is a pet remark dialog, yet it can only say what the baggage keys say, and any screen that wants different wording has to change global configuration that other screens share.

The dialog is created in two places in the program, a provider and a delegate. Both call `new PassengerAddPetRemarkDialog()` and then `setRemarkListener`. Both build it from a `PassengerAddPetRemarkDialogData`, which the dialog never sees today. A way for such callers to pass texts in is the missing piece. Those data objects can probably carry the texts later. For now the dialog only needs an entry point that accepts them.

I want callers to pass the texts at creation time, and I want them to survive recreation of the fragment. Setter methods on the dialog, like `setRemarkListener`, would be lost when the system rebuilds the fragment. Fragment arguments are restored automatically. So I add one public static factory that takes a title, a subtitle, a list of remark strings, and confirm and cancel labels. It stores them in a `Bundle` under private `ARG_*` keys and calls `setArguments`. One factory with all five nullable parameters is enough. Callers pass null for anything they do not care about. The no-argument constructor stays, so both existing creation paths keep compiling and behave as before.

Remarks are passed as a list, not as a semicolon-joined string. The caller already has separate choices, and making it join them only for the dialog to split them again would be awkward. That format also breaks if a remark itself contains the separator. The configured string keeps its existing split on "；", because the stored configuration format has to stay the same.

The fallback rule is the same everywhere: a supplied value counts only when it is non-empty. A small `argText` helper reads a key from `getArguments()`, returning null when there are no arguments. `pickText` returns the supplied text or, when that is empty, the configured one. The title and subtitle then go through the existing logic unchanged. A non-empty result sets the title, and an empty one leaves the layout's own title text. A non-empty subtitle is shown with `ClickableLinkMovementMethod`. An empty one hides the view. A caller that passes only a title therefore still gets the configured subtitle.

The button labels have no configured text to fall back to. I only call `setText` on `btConfirm` and `btCancel` when a non-empty label was supplied, so the layout text stays otherwise. The click handling in `onViewClicked` works by view id, so relabelling does not affect it.

For the remarks I move entity building into `buildRemarkEntities`, with a tiny `newRemarkEntity` that does what the loop did: `new BaseCommentEntity()` followed by `setContent`. Supplied remarks are used first. Empty strings among them are skipped, because a caller building a list from data can easily include a blank slot, and an empty chip is useless. If the supplied list is missing or has no non-empty entry, the method falls back to the configured string. If that is empty as well, it returns null.

Keeping the configured path identical matters. I do not skip blank fragments there. "a；；b" still becomes three entities, the middle one empty, exactly as now, because that path is only supposed to change where its input comes from. A configured value of just "；" splits into an empty array. Java drops trailing empty strings, so the result has length zero. That gives an empty list, and the existing branch hides `rvRemarks`, as it does today.

The null return mirrors the current "config empty" path, where the whole block is skipped. In `setupViews` I only assign `remarkEntities` when the built list is non-null. Then I run the existing size check: `setRemarks(remarkEntities, true)` plus VISIBLE when there is something, GONE when the list is empty. With neither source, `remarkEntities` keeps its previous value (null for a fresh dialog), `rvRemarks` keeps its layout visibility, and the adapter gets no remarks. That is what happens today with an empty config. The old `remarkEntities != null` test inside that block is now implied by the surrounding check. The adapter is still attached unconditionally and still uses `PassengerAddPetRemarkDialog::onAddRemarkClick`.

Confirm is untouched. It walks `remarkEntities`, appends each selected content followed by "；", and hands the result to the listener even when it is empty. Supplied remarks become ordinary `BaseCommentEntity` objects in the same list the adapter gets, so selection works the same way for them.

Two examples. With no arguments and a configured remarks value of "a；b；c", the current code builds three entities a, b and c, and so does the new code, through the config branch of `buildRemarkEntities`. Now say a caller passes a title "Travelling with a pet?", a null subtitle, and remarks ["Cat", "", "Small dog"]. Today none of that can be expressed: the title is the baggage title and the choices are a, b, c. With the new code the title reads "Travelling with a pet?", the subtitle is still the configured one, the list shows Cat and Small dog (the blank is skipped), and choosing both delivers "Cat；Small dog；" to the listener.

Comments need updating with the behaviour. The class header says setupViews fills everything from CmsConfigCache text, which is no longer the whole story. The `remarkEntities` doc says the list stays null unless the configured text is non-empty, and now supplied remarks also fill it. The comment about an empty config string in the remarks block is replaced by one that covers both sources. The title comment gains the note that supplied text wins.

A test should pin down the following. A dialog built with no arguments shows the same title, subtitle visibility, remark count and confirm output as now for a few config values, including "a；；b" and "；". Supplied title and subtitle override the configured ones, and empty supplied strings fall back. Supplied remarks replace configured ones, with blanks dropped. A supplied list of only blanks falls back to the configured remarks. Button labels change only when given. The arguments should also be checked after recreation: the restored fragment should show the same texts.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet for picking pet remarks. setupViews fills the title, subtitle and a flex-laid
- * remarks list from CmsConfigCache text. The confirm button joins the contents of the selected
+ * remarks list from texts passed to newInstance, falling back to CmsConfigCache text for anything
+ * left null or empty; button labels are only replaced when supplied. Because the texts travel in
+ * the fragment arguments they survive recreation. The confirm button joins the contents of the selected
  * entries and hands them to the RemarkListener, then dismisses. The entities in remarkEntities are
  * passed to AddRemarksAdapter, and confirm reads isSelect on those same list entries. The listener
  * is optional and is set through setRemarkListener.
@@ -36,6 +38,12 @@
 import app.ui.CmsConfigCache;
 
 public class PassengerAddPetRemarkDialog extends BaseBottomDialogFragment {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SUB_TITLE = "arg_sub_title";
+    private static final String ARG_REMARKS = "arg_remarks";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
@@ -49,8 +57,8 @@
      */
     public AddRemarksAdapter remarksAdapter;
     /**
-     * Stays null unless the configured remarks text is non-empty, and confirm treats null as no
-     * remarks.
+     * Stays null unless the caller supplied at least one non-empty remark or the configured
+     * remarks text is non-empty, and confirm treats null as no remarks.
      */
     public List<BaseCommentEntity> remarkEntities;//备注
 
@@ -64,6 +72,29 @@
 
     public void setRemarkListener(RemarkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a dialog with caller-supplied texts. Any text that is null or empty falls back to
+     * the configured one; remarks fall back when the list is null or holds no non-empty entry,
+     * and empty entries are skipped. Button labels keep the layout text unless supplied.
+     */
+    public static PassengerAddPetRemarkDialog newInstance(@Nullable String title,
+                                                          @Nullable String subTitle,
+                                                          @Nullable List<String> remarks,
+                                                          @Nullable String confirmText,
+                                                          @Nullable String cancelText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUB_TITLE, subTitle);
+        if (remarks != null) {
+            args.putStringArrayList(ARG_REMARKS, new ArrayList<>(remarks));
+        }
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        PassengerAddPetRemarkDialog dialog = new PassengerAddPetRemarkDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -87,39 +118,42 @@
         ConfigDynamic.getInstance().getTextm();
         CmsConfigCache configCache = CmsConfigCache.INSTANCE;
 
-            // An empty configured title leaves the layout's own title text in place, while an
-            // empty subtitle hides the subtitle view.
-            if (!TextUtils.isEmpty(configCache.getConfigText().getPassengerBook_BaggageMainTitle())) {
-                tvTitle.setText(configCache.getConfigText().getPassengerBook_BaggageMainTitle());
-            }
-            if (!TextUtils.isEmpty(configCache.getConfigText().getPassengerBook_BaggageSubTitle())) {
-                tvSubTitle.setText(configCache.getConfigText().getPassengerBook_BaggageSubTitle());
+            // A non-empty supplied title or subtitle wins over the configured one. When both are
+            // empty the title keeps the layout's own text, while the subtitle view is hidden.
+            String title = pickText(ARG_TITLE, configCache.getConfigText().getPassengerBook_BaggageMainTitle());
+            if (!TextUtils.isEmpty(title)) {
+                tvTitle.setText(title);
+            }
+            String subTitle = pickText(ARG_SUB_TITLE, configCache.getConfigText().getPassengerBook_BaggageSubTitle());
+            if (!TextUtils.isEmpty(subTitle)) {
+                tvSubTitle.setText(subTitle);
                 tvSubTitle.setVisibility(View.VISIBLE);
                 // Lets links inside the subtitle text respond to taps.
                 tvSubTitle.setMovementMethod(ClickableLinkMovementMethod.getInstance());
             } else {
                 tvSubTitle.setVisibility(View.GONE);
             }
+        // Button labels have no configured text, so the layout text stays unless one is supplied.
+        String confirmText = argText(ARG_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            btConfirm.setText(confirmText);
+        }
+        String cancelText = argText(ARG_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            btCancel.setText(cancelText);
+        }
         // Arranges the remark items in horizontal flex rows.
         FlexboxLayoutManager fbManager = new FlexboxLayoutManager(getContext(), RecyclerView.HORIZONTAL);
         rvRemarks.setLayoutManager(fbManager);
         remarksAdapter = new AddRemarksAdapter(getContext(), PassengerAddPetRemarkDialog::onAddRemarkClick);
-        String keyText = configCache.getConfigText().getPassengerBook_BaggageRemarks();
-        if (!TextUtils.isEmpty(keyText)) {
-            // The remarks string is split on the full-width semicolon. For example, "a；b；c"
-            // becomes three entities with contents a, b and c, and text with no such separator
-            // becomes a single entity.
-            String[] temp = keyText.split("；");
-            remarkEntities = new ArrayList<>();
-            BaseCommentEntity entity = null;
-            for (int i = 0; i < temp.length; i++) {
-                entity = new BaseCommentEntity();
-                entity.setContent(temp[i]);
-                remarkEntities.add(entity);
-            }
-            // With an empty config string this whole block is skipped, which leaves rvRemarks at
-            // its layout visibility and the adapter without remarks.
-            if (remarkEntities != null && remarkEntities.size() > 0) {
+        // Supplied remarks take precedence over the configured string. With neither, this block
+        // is skipped, which leaves remarkEntities as it was, rvRemarks at its layout visibility
+        // and the adapter without remarks.
+        List<BaseCommentEntity> built = buildRemarkEntities(
+                configCache.getConfigText().getPassengerBook_BaggageRemarks());
+        if (built != null) {
+            remarkEntities = built;
+            if (remarkEntities.size() > 0) {
                 remarksAdapter.setRemarks(remarkEntities, true);
                 rvRemarks.setVisibility(View.VISIBLE);
             } else {
@@ -132,6 +166,62 @@
     }
 
     public static void onAddRemarkClick() {
+    }
+
+    /**
+     * Returns the supplied text for key, or null when the dialog has no arguments or the caller
+     * left that text out.
+     */
+    @Nullable
+    private String argText(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /**
+     * Prefers the supplied text for key and falls back to the configured text when the supplied
+     * one is null or empty.
+     */
+    private String pickText(String key, String configured) {
+        String supplied = argText(key);
+        return TextUtils.isEmpty(supplied) ? configured : supplied;
+    }
+
+    /**
+     * Builds the remark entities from the supplied list, skipping empty entries. When that yields
+     * nothing, the configured string is used instead: it is split on the full-width semicolon, so
+     * "a；b；c" becomes three entities with contents a, b and c, and text with no such separator
+     * becomes a single entity. Returns null when neither source has any text.
+     */
+    @Nullable
+    private List<BaseCommentEntity> buildRemarkEntities(String configuredRemarks) {
+        Bundle args = getArguments();
+        ArrayList<String> supplied = args == null ? null : args.getStringArrayList(ARG_REMARKS);
+        List<BaseCommentEntity> entities = new ArrayList<>();
+        if (supplied != null) {
+            for (String content : supplied) {
+                if (!TextUtils.isEmpty(content)) {
+                    entities.add(newRemarkEntity(content));
+                }
+            }
+        }
+        if (!entities.isEmpty()) {
+            return entities;
+        }
+        if (TextUtils.isEmpty(configuredRemarks)) {
+            return null;
+        }
+        String[] temp = configuredRemarks.split("；");
+        for (int i = 0; i < temp.length; i++) {
+            entities.add(newRemarkEntity(temp[i]));
+        }
+        return entities;
+    }
+
+    private static BaseCommentEntity newRemarkEntity(String content) {
+        BaseCommentEntity entity = new BaseCommentEntity();
+        entity.setContent(content);
+        return entity;
     }
 
     @OnClick({R.id.btCancel, R.id.btConfirm})
